The "resend code" link on the one-time code screen can be tapped as often as a user likes. Each tap fires another resend request immediately, even while an earlier one is still pending and seconds after the sign-in screen has sent a code. This floods the inbox with codes that replace each other and makes it unclear which code is current. The link should stay unavailable for a short cooldown after a code is sent, show how long is left, and come back on its own. A failed resend should leave it usable straight away. The countdown should survive a screen rotation.

Today the resend link is wired with a single line in onCreate: findViewById(R.id.tv_resend_otp) gets a click listener that calls resendOtp. resendOtp builds an OtpRequest from the email and the optional role extra and enqueues the call. Its callbacks do nothing except toast "A new code has been sent to …", the server's message or "Error sending OTP", or "Network error: …". Nothing records that a request is pending or that a code went out a moment ago. Five quick taps therefore produce five requests and, if the server obliges, five emails.

The cause is plain. The screen keeps no state for resending at all. The loading state, through setLoading, covers only verification, and the header comment says on purpose that resend leaves it alone. I want to keep it that way. Disabling btnVerify because a resend is in flight would block someone who already has the earlier code in hand. So the resend link needs its own small piece of state, separate from setLoading.

The outcome I want is a cooldown. After a code is sent, the link is disabled and reads "Resend code in Ns", counting down each second. When the time runs out it gets back its layout text and becomes clickable again. I choose 30 seconds, held in a constant RESEND_COOLDOWN_MS, so it is easy to tune later. Android's own CountDownTimer fits this job exactly. It ticks on the main thread, so touching the TextView from onTick and onFinish is safe, and it needs only one new import from the platform the file already builds on.

I hold the link in a field, tvResend, instead of looking it up inline. I also remember its original text in resendLabel, taken from tvResend.getText() right after the lookup. That way onFinish restores whatever the layout says, and I never hard-code a second copy of the label that could drift from the resource. The countdown text is built the same way as the existing subtitle, by string concatenation, which matches the file's style.

A first cooldown should start when the screen opens. EmailActivity and SignupActivity both start this activity, and they probably do so only after requesting a code, so a code has almost certainly just been sent. Letting the user resend in the first second gains nothing. onCreate therefore starts a full cooldown when savedInstanceState is null.

Rotation is the next concern. Without handling it, a rotation would rebuild the activity, restart the countdown from 30, or worse, throw away a countdown that had nearly finished. I keep the remaining milliseconds in resendRemainingMs, updated in every onTick. onSaveInstanceState writes it under a private key, or 0 when no timer is running. On restore, onCreate reads the value and starts a cooldown only if it is above zero. The saved key is used only inside this activity's own instance state, not in any stored format or server protocol.

The timer must not outlive the activity. onDestroy cancels it and clears the field. startResendCooldown also returns early when isFinishing() or isDestroyed(). This matters because the resend callback can arrive after the user has moved on, for example after a successful verify has cleared the task. Without the check, a timer would be started against a dead activity.

The pending-request case is handled by a boolean, resendInFlight. resendOtp now returns at once if a request is pending or a timer is running. Otherwise it sets the flag, disables the link, and sends the request exactly as before: same OtpRequest, same null code, same role extra. The early return is a second safeguard. A disabled TextView should already swallow clicks, but a tap queued just before the disable, or a future caller of resendOtp, should not slip through.

In the response handler, the flag is cleared first. On success, the toast stays as it is and a fresh cooldown starts, because a new code has just gone out. On a server refusal, the toast still shows body.getMessage() or "Error sending OTP", and the link is re-enabled straight away. If no code was sent, there is no reason to make the user wait, and the server can apply its own limit if it has one. onFailure works the same way: it clears the flag, re-enables the link, then shows the existing network-error toast. Every existing message text stays unchanged.

I considered reusing setLoading and its progress bar for resend, since it is the obvious loading mechanism here. I rejected it for the reason above: it would disable verification for the sake of an unrelated request, and it would contradict the documented behaviour. I also considered skipping the timer and just disabling the link while the request is in flight. That stops parallel duplicates, but it does nothing about someone tapping again the moment the first response lands, which is the more common flood.

There are a few edge cases to check. If the layout's label is empty or the view has no text, resendLabel is whatever getText() returns, and restoring it is harmless. The seconds shown use (millis + 999) / 1000, so the display rounds up. At 29,400 ms left it reads 30s rather than 29s, and it never shows 0s while still disabled. CountDownTimer calls onFinish instead of a final onTick, and onFinish restores the label. In onFinish I enable the link only if !resendInFlight. In practice the guard in resendOtp means no request can be in flight while a timer runs, but the check costs nothing and keeps the two pieces of state consistent. Rotating during an in-flight resend loses the flag. The new activity starts with no cooldown, because the timer was null and 0 was saved, so the user could send a second request. I accept that narrow window, since the old activity's callback cannot reach the new views anyway.

Here are two concrete cases. Under the present lines, opening the screen and tapping "resend" at 10 seconds, then again at 11 seconds, sends two requests and shows two toasts. Under the new lines, both taps do nothing and the link reads "Resend code in 20s", then "Resend code in 19s". At 30 seconds the original label returns. A tap then sends one request. If it succeeds, the toast reads "A new code has been sent to" plus the email and the link shows "Resend code in 30s" again. If it fails with a network error, the "Network error: …" toast appears and the link is clickable immediately.

Nothing outside the resend path changes. verifyOtp, fetchProfileAndProceed, saveUserAndRedirect and setLoading keep their behaviour. The intent extras the two sign-in screens pass are read exactly as before, so their callers compile and behave as they do now. The header's remark that resend leaves the loading state alone stays true.

A test should pin down the following. On a fresh start the link is disabled and shows a countdown. Clicking during the countdown enqueues no request. After the cooldown it is enabled with the layout text. A successful resend restarts the countdown, while an unsuccessful response or a failure re-enables it at once. Recreating the activity mid-countdown resumes from roughly the saved remaining time rather than from 30.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
     private ProgressBar progressBar;
     private String email;
     private SessionManager sessionManager;
+    // Resend control: disabled while a countdown runs or a resend request is pending.
+    private TextView tvResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs;
+    private boolean resendInFlight;
+
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,46 @@
             verifyOtp(otp);
         });
 
-        findViewById(R.id.tv_resend_otp).setOnClickListener(v -> resendOtp());
+        tvResend = findViewById(R.id.tv_resend_otp);
+        resendLabel = tvResend.getText();
+        tvResend.setOnClickListener(v -> resendOtp());
+
+        // The sign-in screen has just sent a code, so the first resend waits for a full cooldown.
+        // After a configuration change the countdown carries on from where it was.
+        long cooldown = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L)
+                : RESEND_COOLDOWN_MS;
+        if (cooldown > 0) {
+            startResendCooldown(cooldown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendTimer != null ? resendRemainingMs : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Asks for a new code for the same email. The role is the one the sign-in screen passed, if any.
+     * Ignored while the cooldown runs or a resend is pending; a sent code starts a new cooldown.
      */
     private void resendOtp() {
+        if (resendInFlight || resendTimer != null) {
+            return;
+        }
+        resendInFlight = true;
+        tvResend.setEnabled(false);
+
         // The code is null. The role is null when EmailActivity started this screen, since it
         // passes only the email.
         OtpRequest request = new OtpRequest(email, getIntent().getStringExtra("role"), null);
@@ -83,16 +126,22 @@
             public void onResponse(retrofit2.Call<GenericResponse> call, retrofit2.Response<GenericResponse> response) {
                 GenericResponse body = response.body();
                 String msg;
+                resendInFlight = false;
                 if (response.isSuccessful() && body != null && body.isSuccess()) {
                     msg = "A new code has been sent to " + email;
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 } else {
                     msg = body != null ? body.getMessage() : "Error sending OTP";
+                    // No code went out, so the user may try again straight away.
+                    tvResend.setEnabled(true);
                 }
                 Toast.makeText(OtpActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(retrofit2.Call<GenericResponse> call, Throwable t) {
+                resendInFlight = false;
+                tvResend.setEnabled(true);
                 Toast.makeText(OtpActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -205,4 +254,42 @@
         btnVerify.setEnabled(!loading);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Disables the resend link for the given time, showing the seconds left, and re-enables it
+     * with its layout text when the time is up.
+     */
+    private void startResendCooldown(long millis) {
+        // A resend callback can arrive after the screen has gone; no timer is started then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = millis;
+        tvResend.setEnabled(false);
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0L;
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(!resendInFlight);
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millis) {
+        // Rounds up, so the link never reads 0s while it is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        tvResend.setText("Resend code in " + seconds + "s");
+    }
 }
